The voucher test has a blind spot. It reads SBYL_UNSIGN.pdf from the temp folder, and that file keeps the same name on every run. A voucher left over from an earlier run could make the test pass even if CwbbBcpz wrote nothing this time. The test also covers only one quarter. It never checks that a voucher carries the figures of its own period when another period is filed in the same local database. The test should read only a voucher produced during the run. It should also show that each quarter's voucher carries that quarter's figures and not the other's.

Today there is a single test, voucherShowsTheFiledFigures. It opens a LocalDb in the rule's folder and builds the filing request from a LinkedHashMap of djxh, sssxbm, the period bounds and two numbered statement pairs. It files through PubWebServiceImpl and then calls CwbbBcpz.cwbbBcpz(). After that it loads new File(EtpConst._temp, "SBYL_UNSIGN.pdf") and searches the extracted text. setUp sets up vo for one quarter, with the sssqlsh typed out by hand as DJXH + "SXA06900001020261001".

The first weakness is where the PDF comes from. Its name is fixed and it sits in a shared temp folder rather than in the rule's root, so nothing ties the file to this run. Suppose cwbbBcpz() returned true without writing a file, or wrote it somewhere else. The test would then read whatever SBYL_UNSIGN.pdf was already there, and if that held 1234.50, 876.00, 2026-10-01 and 440100000000001 from an earlier run, the test would pass. The remedy is to delete the file before the voucher is built. The test then asserts that the deletion worked and that a regular file exists afterwards. A missing file then fails with a clear message about a voucher that was not written, instead of an exception from PDDocument.load or a silent pass.

The second weakness is coverage. The voucher is looked up through vo's sssqlsh and period, but with only one quarter in the database any lookup that returns "the filing" passes. A lookup that ignores the period and picks the latest or the first filing would still pass. A stronger case files two quarters into the same database: Q3 2026 with 555.25 and 111.75, then Q4 with 1234.50 and 876.00. It builds both vouchers and checks that each holds its own figures and neither holds the other's.

That second test needs vo pointed at another quarter, and the hand-typed sssqlsh makes that awkward. setUp's comment already states the rule: DJXH, then the code SXA069000010, then the period start without dashes. I will put that rule in a small helper that takes sssqq and sssqz and sets sssqlsh, sfssrqq and sfssrqz together. setUp calls it with 2026-10-01 and 2026-12-31. The comment that described the hand-built string moves to the helper, so the sssqlsh and the period cannot drift apart.

For 2026-10-01 the helper builds DJXH + "SXA069000010" + "20261001". That equals the old literal DJXH + "SXA06900001020261001" character for character, so the existing test sees exactly the vo it saw before. For 2026-07-01 it gives DJXH + "SXA06900001020260701", which is the value the Q3 voucher needs.

The filing also moves into a helper. It takes the period bounds and the two figures and returns processRequest()'s result. The map keys, their insertion order, the statement names and the envelope built by eai all stay exactly as they are now, so the request XML for the Q4 filing does not change. It returns the boolean rather than asserting inside, so each test keeps its own assertTrue on the filing. The comments about LinkedHashMap ordering and the bbmcNN/xmlcontentNN pairing move with the code they describe.

A third helper builds the voucher and returns its text. It holds the stale-file removal and the assertTrue that uses CurrentUser.getErrorMsg() as its message. It also closes the PDDocument in a finally block, because with two vouchers per test an exception between load and close would leave a document open. I considered writing the voucher into tmp.getRoot() instead, but CwbbBcpz picks the output location, not the test. Deleting the known file is the only way to make its presence mean something.

Alternatives the code suggests: I could copy the whole body of the first test into the second with different literals. That would repeat about twenty lines of map building twice more, and a fix to one copy would miss the others. I could also parameterise the class over quarters. But the interesting case files two quarters into one database, which a parameterised single-filing test cannot express.

On the assertions: the old test's final check stays exactly as it is, including all four substrings, and so does its failure message, the text itself. In the new test the Q4 voucher must contain its figures and its period start, and must not contain 555.25 or 111.75. The Q3 voucher must contain 555.25, 111.75, 2026-07-01 and the nsrbm, and must not contain 1234.50 or 876.00. I deliberately do not assert that dates are absent. A Q3 voucher may well print a filing or generation date in October 2026, so excluding "2026-10-01" from it could fail for reasons unrelated to the lookup. Only the figures are unique to each filing.

The exclusion checks need assertFalse, so a static import of it joins assertTrue's. The header comment at the top says "The test then files two statements" and describes a single flow. That stops being true with two tests and the stale-file step, so it is rewritten to describe each test's shared flow and the removal of an old voucher.

Edge cases. If the delete fails, for instance because the file is held open, the assertFalse stops the test before the voucher is built, so a stale read cannot happen. If the Q4 filing were rejected because the same djxh and sssxbm already have a filing, the second assertTrue in the new test fails with no ambiguity about which step broke. Because Q3 is filed before Q4, a lookup that simply takes the latest filing would return Q4 for the Q3 voucher and fail the q3 assertions. That is exactly the lookup error the second test exists to catch.

@@ -1,11 +1,13 @@
 /*
  * Checks that CwbbBcpz turns filed financial statements into a voucher PDF that carries their
- * figures. setUp fixes the current user and a BcpzVO for one quarter. The test then files two
- * statements through PubWebServiceImpl and asks CwbbBcpz for the voucher. Finally it searches the
- * PDF's text for both figures, the period start and the nsrbm set in setUp.
+ * figures. setUp fixes the current user and a BcpzVO for the fourth quarter of 2026. Each test
+ * files a balance sheet and an income statement through PubWebServiceImpl, asks CwbbBcpz for the
+ * voucher and searches the PDF's text for the figures, the period start and the nsrbm set in
+ * setUp. A voucher left over from an earlier run is removed first, so only the fresh one is read.
  */
 package com.mitetia.etp.gui.pzmanage.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitetia.etax.bizcall.pub.PubWebServiceImpl;
@@ -48,13 +50,20 @@
 		// The last assertion expects this nsrbm to appear in the PDF text.
 		CurrentUser.setNsrbm("440100000000001");
 		CurrentUser.set_Nsrmc("测试纳税人");
-		// The sssqlsh is the DJXH, then the code SXA069000010, then 20261001; the code and the
-		// period below repeat the filing's sssxbm, sssqq and sssqz.
-		vo.setSssqlsh(DJXH + "SXA06900001020261001");
+		// The code below repeats the filing's sssxbm; period sets the sssqlsh and the quarter.
 		vo.setGnbm("SXA069000010");
 		vo.setSbblxdm("SXA069000010");
-		vo.setSfssrqq("2026-10-01");
-		vo.setSfssrqz("2026-12-31");
+		period("2026-10-01", "2026-12-31");
+	}
+
+	/**
+	 * Points vo at the quarter from sssqq to sssqz. The sssqlsh is the DJXH, then the code
+	 * SXA069000010, then sssqq without its dashes, e.g. 20261001 for 2026-10-01.
+	 */
+	private void period(String sssqq, String sssqz) {
+		vo.setSssqlsh(DJXH + "SXA069000010" + sssqq.replace("-", ""));
+		vo.setSfssrqq(sssqq);
+		vo.setSfssrqz(sssqz);
 	}
 
 	/**
@@ -65,36 +74,77 @@
 		return "<root><head><jymc>CWBBSB</jymc></head><body><arrayList><vo>" + cells + "</vo></arrayList></body></root>";
 	}
 
+	/**
+	 * Files a balance sheet with total assets hbzj and an income statement with net profit jlr for
+	 * the quarter from sssqq to sssqz, and reports whether the filing succeeded.
+	 */
+	private static boolean file(String sssqq, String sssqz, String hbzj, String jlr) throws Exception {
+		// LinkedHashMap keeps the keys in the order they are put when the request XML is built
+		// from them.
+		Map<String, String> sb = new LinkedHashMap<String, String>();
+		sb.put("djxh", DJXH);
+		sb.put("sssxbm", "SXA069000010");
+		sb.put("sssqq", sssqq);
+		sb.put("sssqz", sssqz);
+		// Statements come as numbered pairs: bbmcNN holds a statement's name and xmlcontentNN its
+		// Base64-encoded envelope.
+		sb.put("bbmc01", "资产负债表(小企业会计准则)");
+		sb.put("xmlcontent01", Base64Util.encode(eai("<HBZJ_QMYE>" + hbzj + "</HBZJ_QMYE>")));
+		sb.put("bbmc02", "利润表(小企业会计准则)");
+		sb.put("xmlcontent02", Base64Util.encode(eai("<JLR_BNLJ>" + jlr + "</JLR_BNLJ>")));
+		PubWebServiceImpl impl = new PubWebServiceImpl("sbPub", "CWBBSB");
+		impl.setRequestXml(impl.getDefaultRequestXML(sb));
+		return impl.processRequest();
+	}
+
+	/**
+	 * Builds vo's voucher and returns the text of the PDF it writes to the fixed name
+	 * SBYL_UNSIGN.pdf in EtpConst._temp. A file left there before is deleted first, so the text
+	 * always comes from this voucher.
+	 */
+	private String voucherText() throws Exception {
+		File out = new File(EtpConst._temp, "SBYL_UNSIGN.pdf");
+		out.delete();
+		assertFalse("stale voucher could not be removed: " + out, out.exists());
+		// If the voucher fails, CurrentUser's error message becomes the assertion message.
+		assertTrue(CurrentUser.getErrorMsg(), new CwbbBcpz(vo, new JCLabel()).cwbbBcpz());
+		assertTrue("voucher not written: " + out, out.isFile());
+		PDDocument pdf = PDDocument.load(out);
+		try {
+			return new PDFTextStripper().getText(pdf);
+		} finally {
+			pdf.close();
+		}
+	}
+
 	/** The voucher of a filed statement: its figures, filled into the form's PDF template. */
 	@Test
 	public void voucherShowsTheFiledFigures() throws Exception {
 		// Opens the local database in the rule's folder before anything is filed or read.
 		new LocalDb(tmp.getRoot());
-		// LinkedHashMap keeps the keys in the order they are put when the request XML is built
-		// from them.
-		Map<String, String> sb = new LinkedHashMap<String, String>();
-		sb.put("djxh", DJXH);
-		sb.put("sssxbm", "SXA069000010");
-		sb.put("sssqq", "2026-10-01");
-		sb.put("sssqz", "2026-12-31");
-		// Statements come as numbered pairs: bbmcNN holds a statement's name and xmlcontentNN its
-		// Base64-encoded envelope.
-		sb.put("bbmc01", "资产负债表(小企业会计准则)");
-		sb.put("xmlcontent01", Base64Util.encode(eai("<HBZJ_QMYE>1234.50</HBZJ_QMYE>")));
-		sb.put("bbmc02", "利润表(小企业会计准则)");
-		sb.put("xmlcontent02", Base64Util.encode(eai("<JLR_BNLJ>876.00</JLR_BNLJ>")));
-		PubWebServiceImpl impl = new PubWebServiceImpl("sbPub", "CWBBSB");
-		impl.setRequestXml(impl.getDefaultRequestXML(sb));
 		// The filing must succeed before the voucher is built from it.
-		assertTrue(impl.processRequest());
+		assertTrue(file("2026-10-01", "2026-12-31", "1234.50", "876.00"));
 
-		// If the voucher fails, CurrentUser's error message becomes the assertion message.
-		assertTrue(CurrentUser.getErrorMsg(), new CwbbBcpz(vo, new JCLabel()).cwbbBcpz());
-		// The voucher is read from the fixed name SBYL_UNSIGN.pdf in EtpConst._temp.
-		PDDocument pdf = PDDocument.load(new File(EtpConst._temp, "SBYL_UNSIGN.pdf"));
-		String text = new PDFTextStripper().getText(pdf);
-		pdf.close();
+		String text = voucherText();
 		// The extracted text is the failure message, so a mismatch shows what the PDF held.
 		assertTrue(text, text.contains("1234.50") && text.contains("876.00") && text.contains("2026-10-01") && text.contains("440100000000001"));
 	}
+
+	/** Two quarters filed into one database: each voucher carries its own quarter's figures only. */
+	@Test
+	public void voucherShowsOnlyItsOwnQuarter() throws Exception {
+		new LocalDb(tmp.getRoot());
+		// Q3 is filed first, so a voucher that simply took the latest filing would show Q4's figures.
+		assertTrue(file("2026-07-01", "2026-09-30", "555.25", "111.75"));
+		assertTrue(file("2026-10-01", "2026-12-31", "1234.50", "876.00"));
+
+		String q4 = voucherText();
+		assertTrue(q4, q4.contains("1234.50") && q4.contains("876.00") && q4.contains("2026-10-01"));
+		assertFalse(q4, q4.contains("555.25") || q4.contains("111.75"));
+
+		period("2026-07-01", "2026-09-30");
+		String q3 = voucherText();
+		assertTrue(q3, q3.contains("555.25") && q3.contains("111.75") && q3.contains("2026-07-01") && q3.contains("440100000000001"));
+		assertFalse(q3, q3.contains("1234.50") || q3.contains("876.00"));
+	}
 }
